Every SDK screen takes its orientation and full-screen state from the host game, and a screen has no say in it. One laid out for a single direction has to be turned again after it is created, and one with text input gets a full-screen window whenever the game has one, in which the keyboard cannot resize the layout. Let an individual screen settle its own orientation, keep the one its manifest entry declares, or decide for itself about full screen, from the moment it is created. Screens that state no preference must keep following the game exactly as now.

The window setup in `onCreate` is unconditional. It asks `KWPluginSDK` whether the game is horizontal, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` on the strength of that, and then sets `FLAG_FULLSCREEN` if the invoking activity is full screen. Matching the game is a good default for a panel that opens over it. The trouble is that the decision sits inline in the base class, so a screen that needs something else can only correct it afterwards.

Correcting it afterwards is clumsy. A subclass with a portrait-only layout, opened over a landscape game, can call `setRequestedOrientation` once its own `super.onCreate` call returns. By then the base class has already requested landscape, so two conflicting requests go out during one launch. The user may see the screen turn twice, and unless the activity handles orientation changes itself, the platform may also recreate it. The right moment to choose is where the base class makes its single request.

Full screen has a similar problem with a different symptom. Android ignores the adjust-resize keyboard mode in a window that carries `FLAG_FULLSCREEN`, so a form opened over a full-screen game can end up with its fields under the keyboard. This family has such screens: `ChangePwdInputPwdActivity` extends `BaseActivity` and implements `TextWatcher`, so it deals with typed text. Whether its layout really suffers still has to be checked on a device, but at present it could not decline the flag up front.

I want two protected methods that the base class consults, one returning the orientation and one returning whether to go full screen. Their default bodies hold the two host queries that are inline today. This is the convention the class already uses for `isRegisteredEventBus`: a subclass overrides a small method and the base class acts on the answer. Constructor arguments are no use, since the platform instantiates activities, and launch extras would put a property of the screen into the hands of every caller that opens it.

Returning an orientation is not quite enough, because a screen may want whatever its manifest entry says. `SCREEN_ORIENTATION_UNSPECIFIED` looks like the natural answer, but passing it to `setRequestedOrientation` replaces the manifest value instead of keeping it. So I need a value that means no request at all. `ORIENTATION_FROM_MANIFEST` is `Integer.MIN_VALUE`, which is no platform orientation constant, and the base class compares against it and skips the call. This also helps a translucent screen with no fixed orientation in its manifest, because Android 8.0 can reject a fixed orientation request from such an activity with an exception.

Take a landscape game that runs full screen and a screen that wants portrait with no full-screen flag. Under the present lines `isHorizontalScreen()` gives true, the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `FLAG_FULLSCREEN` is set. With the two methods overridden to return `SCREEN_ORIENTATION_PORTRAIT` and false, the only request the base class makes is portrait and the flag is left alone. A screen that overrides neither still gets sensor landscape and the flag, from the same queries in the same order.

Both methods have to be called inside the existing `try`. The host queries are covered by it now, and moving them into methods must not let a failure there escape and stop the screen from opening. The order matters too: the orientation is still applied before the full-screen question is asked, so a failure in the second step leaves the first in effect, as the comment there promises. That comment speaks only of reading the host's state and setting window flags, so it needs to cover a subclass's choice as well.

The early call is a constraint for anyone overriding. The methods run before the platform's `onCreate`, so no view exists yet and nothing set up in the subclass's `onCreate` after its super call is available. The orientation should also be stable for a given screen: if recreation produced a different answer, the screen would be turned again. I will put both points in the documentation next to the methods.

Answering false for full screen should mean only that the base class does not set the flag. It does the same today when the game is not full screen, and actively clearing it would override a theme that asks for full screen, which changes more than is wanted. The descriptions at the top of the file and on the class both state plainly that screens follow the game, so each should now say that this is the default.

A test should pin four cases with a landscape, full-screen host: no overrides gives sensor landscape and the flag; a portrait override gives exactly one request, for portrait; the manifest value gives no request at all; and false for full screen leaves the flag unset while the orientation still follows the game. One more should make an overridden method throw and check that the screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Prepares each SDK screen before and after the platform's own onCreate. It registers the screen
- * in ActivityStackManager and matches the host game's orientation and full-screen state. It then
+ * in ActivityStackManager and matches the host game's orientation and full-screen state, unless the
+ * subclass chooses its own in getWindowOrientation or isWindowFullScreen. It then
  * creates and attaches the presenter and, if the subclass asks, subscribes to EventBus. onDestroy
  * undoes these steps, removing the screen from the stack last. The navigation helpers start
  * screens by class with optional extras.
@@ -30,11 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity基类：跟随游戏的横竖屏和全屏，并登记到 ActivityStackManager（退出登录时据此关闭）。
+ * Activity基类：默认跟随游戏的横竖屏和全屏，并登记到 ActivityStackManager（退出登录时据此关闭）。
+ * A screen that must not follow the game overrides getWindowOrientation or isWindowFullScreen;
+ * the two are independent, so it can choose one and leave the other to the game.
  * A subclass that names its presenter (BaseActivity<XPresenterImpl>) gets it created and attached
  * as mPresenter; the BaseView callbacks show the loading box and the error toast.
  */
 public class BaseActivity<P extends BasePresenter> extends PluginFragmentActivity implements BaseView {
+
+    /**
+     * Returned by getWindowOrientation to keep the orientation declared in the manifest.
+     * SCREEN_ORIENTATION_UNSPECIFIED would not do that: requesting it replaces the declared value.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
 
     protected P mPresenter;
 
@@ -42,12 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Added first, so the screen is on the stack even if the window setup below throws.
         ActivityStackManager.getInstance().addActivity(this);
-        // A failure while reading the host game's state or setting window flags is only printed;
-        // the screen still opens with whatever settings were applied before the failure.
+        // A failure while reading the host game's state, asking the subclass for its choice or
+        // setting window flags is only printed; the screen still opens with whatever settings were
+        // applied before the failure.
         try {
-            setRequestedOrientation(KWPluginSDK.getInstance().isHorizontalScreen()
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (WindowScreenUtil.isFullScreen(KWPluginSDK.getInstance().getInvokeActivity())) {
+            // Only one orientation is ever requested here, so a screen with its own choice is not
+            // turned to the game's orientation first.
+            int orientation = getWindowOrientation();
+            if (orientation != ORIENTATION_FROM_MANIFEST) {
+                setRequestedOrientation(orientation);
+            }
+            if (isWindowFullScreen()) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // requestWindowFeature must be called before any content is set, which is why this
@@ -84,6 +98,28 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 屏幕方向，默认跟随游戏
+     * Override to return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * ORIENTATION_FROM_MANIFEST to make no request at all.
+     * Called before the platform's onCreate, so no view exists yet. Return the same value each time
+     * the screen is created, or recreating it will turn it again.
+     */
+    protected int getWindowOrientation() {
+        return KWPluginSDK.getInstance().isHorizontalScreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否全屏，默认跟随游戏
+     * A screen with text input can return false, because the keyboard does not resize the layout of
+     * a full-screen window. False only leaves the flag unset; a full-screen theme still applies.
+     * Called before the platform's onCreate, like getWindowOrientation.
+     */
+    protected boolean isWindowFullScreen() {
+        return WindowScreenUtil.isFullScreen(KWPluginSDK.getInstance().getInvokeActivity());
     }
 
     /**
